Country search in the region picker is too literal. The typed text has to appear in the display name exactly, so "france" does not find "France", "aland" does not find "Åland Islands", and "korea south" or "guinea bissau" find nothing for "South Korea" and "Guinea-Bissau". Phone keyboards make such queries common.

Search should ignore case, accents and punctuation, and accept the words of a name in any order, each possibly only partly typed. Everything found today by a query containing a word must still be found. A query of only spaces or punctuation should show the full list, like an empty one.

The search in filterCountries comes down to one test: entity.getCountryDisplayName().contains(search). That is a raw character comparison, and the comment beneath it says as much, calling it a case-sensitive substring test. Anything the user types that differs from the display name by a capital, an accent, a hyphen or the order of words drops the country from the result. Nothing fails visibly; the picker just gets a shorter or empty list.

A short query shows how odd this gets. Take "fr" and the two names "France" and "South Africa". Today "France".contains("fr") is false because of the capital F, while "South Africa".contains("fr") is true because the letters sit inside the word. The user who starts typing the name of France is offered South Africa and not France. With both sides folded to capitals, the query becomes "FR", the names become "FRANCE" and "SOUTH AFRICA", and both match.

Case alone is not enough for country names, because many of them carry accents or punctuation. For "aland" against "Åland Islands" I want the ring on the first letter to stop mattering. Normalizer from the standard library does this in its NFD form: it splits a composed letter into the base letter and a combining mark, and removing the mark leaves "ALAND ISLANDS" once capitalised. That contains "ALAND", where the present comparison answers false. Letters with no such decomposition, such as the Danish ø, stay what they are and still have to be typed.

I strip only the block of combining diacritical marks, not every nonspacing mark. The wider class would also remove vowel signs in scripts such as Thai, where they are part of the spelling and not decoration. The display names are probably localised to the device, so I should not assume Latin text. The narrower block covers the accents on Latin, Greek and Cyrillic letters, which is where the keyboard problem lies.

For case I fold to upper case with Locale.ROOT. The root locale matters because a default-locale conversion on a Turkish device maps i to a dotted capital, and results would then depend on the phone's language. Upper case is the better direction because lower-casing a Greek capital sigma depends on its place in the word, so a fragment and the full name could fold differently. Upper-casing has no such context rule, and it also brings ß and "ss" together.

The next question is word order and punctuation. I could fold both strings and keep a single contains, but "korea south" would still miss "South Korea", and "guinea bissau" would still miss "Guinea-Bissau" because of the hyphen. Splitting the folded query at whitespace and punctuation, then requiring every word to occur somewhere in the folded name, handles both. The first query becomes "KOREA" and "SOUTH", and each is found in "SOUTH KOREA". The name itself needs no splitting, since a word from the query never contains a separator. It also settles the apostrophe in names like "Côte d'Ivoire", where the typed and displayed characters may differ.

The new test has to accept whatever the old one accepted. If a query occurs in a name as it stands, then each word of that query occurs there too, and folding both sides the same way keeps that true. So a query with at least one word only gains results. It can gain a few that look loose, because words match as fragments anywhere in the name, but that is already how the present substring test behaves, and a partly typed word has to work while the user is still typing.

The exception is a query with no word in it. A single space today keeps only the names that contain a space, which is hardly what anyone means by it. With the split, a space or a lone full stop yields no words at all. I treat that exactly like the empty query, so the branch that delivers the cached entity is chosen by whether the word list is empty. Null and empty text still reach that branch, because the word splitter returns an empty list for them first.

Preparing the query before the stream starts has a second benefit. SelectCountryRegionDialog passes its text straight in as filterCountries(s), and that is probably the live, editable content of an input field. The present lambda holds on to that CharSequence and reads it afresh for each country. If the text changes in the meantime, one result could be built from two different queries. A list of folded strings made once at the start cannot change under the filter, and it avoids folding the query again for every entry.

The signature of filterCountries stays the same, so the dialog's call compiles as it is. I considered a separate method or a flag for the tolerant search, but then the dialog would have to opt in, and I see no use for a mode where "france" finds nothing. CACHE_KEY and the cached entity are untouched too; folded names are computed during the search and not stored, since the cached object is shared with the dialog and its contents should not change for this.

The grouping that follows the filter needs no work. It sees only the matching entities, in the order the stream delivers them, and its positions count matches, so a more generous filter simply yields a longer list with an index that fits it. The comment inside map does need attention, because its first sentence describes the case-sensitive test. The class header and the note above the cache lookup also speak of empty and non-empty queries, and both should speak of words.

Tests should pin "france", "aland", "korea south" and "guinea bissau" against the names above, and "fr" returning both France and South Africa with start positions 0 and 1 when their sort letters differ. A query such as "korea xyz" must still deliver empty lists, which proves that all words are required. Null, an empty string, a space and a full stop should each deliver the cached entity itself. One run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Builds country picker data from the platform's ISO region codes on an io thread, caches it, and
  * passes it to a subclass's deliver on the main thread. filterCountries reads that cached entity,
- * so loadCountries must have finished first; for a non-empty query it builds a filtered list with
- * its own side bar index. Grouping state carried from one stream item to the next is held locally
+ * so loadCountries must have finished first; for a query with at least one word it builds a
+ * filtered list with its own side bar index. Words match regardless of case, accents and order.
+ * Grouping state carried from one stream item to the next is held locally
  * by each filter call.
  */
 package com.qualeno.account.sub.model;
@@ -15,9 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class CountryRegionCallback {
 
@@ -27,6 +30,18 @@
      * Key under which the full list is stored in ParcelableCache.
      */
     public static String CACHE_KEY = "countrylrukey";
+
+    /**
+     * Accents that NFD splits off their base letter. Vowel signs of other scripts are not in this
+     * block and are kept.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whatever separates the words of a query: whitespace, hyphens, apostrophes and the like.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     public void loadCountries() {
         // Building runs on an io thread, while saving and delivery run on the main thread; errors
@@ -76,12 +91,18 @@
         return cacheEntity;
     }
 
+    /**
+     * Delivers the countries whose display name contains every word of the query, in any order and
+     * regardless of case and accents.
+     */
     public void filterCountries(CharSequence search) {
-        // Holds whatever loadCountries stored; an empty or null query delivers that full entity
-        // unchanged.
+        // Holds whatever loadCountries stored; a query without any word (null, empty, or only
+        // spaces and punctuation) delivers that full entity unchanged.
         CountryRegionCacheEntity cacheEntity = (CountryRegionCacheEntity) ParcelableCache.getInstance().get(CACHE_KEY);
+        // Taken once up front, so later changes to the passed text cannot affect this search.
+        final List<String> searchWords = toSearchWords(search);
 
-        if (TextUtils.isEmpty(search)) {
+        if (searchWords.isEmpty()) {
             deliver(cacheEntity);
         } else {
             CountryRegionCacheEntity result = new CountryRegionCacheEntity();
@@ -96,11 +117,10 @@
                 entities[i] = cacheEntity.phoneCodeEntities.get(i);
             }
             RxHelper.fromArray(entities)
-                    .filter(entity -> entity.getCountryDisplayName().contains(search))
+                    .filter(entity -> containsAllWords(entity.getCountryDisplayName(), searchWords))
                     .map(entity -> {
-                        // Matching is a case-sensitive substring test on the display name. Index
-                        // counts only matches, so positions refer to the filtered list: matches at
-                        // full positions 5 and 9 get 0 and 1.
+                        // Index counts only matches, so positions refer to the filtered list:
+                        // matches at full positions 5 and 9 get 0 and 1.
                         codeEntities.add(entity);
                         if (!TextUtils.equals(lastSortHolder[0], entity.sort)) {
                             lastSortHolder[0] = entity.sort;
@@ -131,5 +151,38 @@
 
     }
 
+    // the folded words of a query; empty if it is null or has only spaces and punctuation
+    private static List<String> toSearchWords(CharSequence search) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(foldForSearch(search))) {
+            // A query that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // the words must already be folded; each may match anywhere in the name
+    private static boolean containsAllWords(CharSequence displayName, List<String> words) {
+        String foldedName = foldForSearch(displayName);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Upper case, because lower-casing a Greek sigma depends on its place in the word; the root
+    // locale keeps the result independent of the device language.
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 
 }
